NotificationFragment can only be built with a BulletinTab. When the system destroys the activity or its process in the background and the user later returns, the framework has no way to recreate the fragment, so the restore fails with an exception instead of showing the bulletin list. Retaining the instance covers configuration changes only. A restored fragment should come back showing the same category as before. If that category is missing or unrecognised, the fragment should show all notifications and log a warning that says why. Existing code that passes a tab must keep working unchanged.

NotificationFragment has one constructor, and it requires a BulletinTab. That suits code that builds the fragment itself, but the fragment manager also builds fragments. When it restores saved state, the default FragmentFactory looks up a public constructor without parameters and calls it. This class has none, so the lookup fails and the framework throws Fragment.InstantiationException. Nothing in the class can catch that, because no instance exists yet.

The current code partly hides the problem. onCreate sets retainInstance to true, and its comment explains that the same instance, with its constructor tab, is kept across configuration changes. That holds for a rotation. It does not hold when the system reclaims the process, or when it destroys a background activity for good. In those cases the retained instance is gone, only the saved state remains, and the fragment manager has to create a new object.

A second gap sits behind the first. The tab lives only in a private property of the instance, so no record of it reaches the saved state. If I added an empty constructor and stopped there, the crash would become a silent mistake: every restored page would have no tab to consult, and an Event page could come back as something else. The constructor and the persistence of the choice therefore belong together.

The natural place for the choice is the fragment's arguments. The fragment manager saves the arguments Bundle with the fragment and sets it on the new instance before onCreate runs. So I make the parameterless constructor the primary one and turn the BulletinTab constructor into a secondary one that delegates to it and fills the arguments. The pager adapter creates its pages with NotificationFragment(tabs[position]), and that call keeps compiling and keeps its meaning.

I considered a custom FragmentFactory. It would avoid the empty constructor, but a factory receives only a class loader and a class name, so it could not tell an Event page from a Camera page. It would also have to be installed on the right fragment manager before the state is restored, which spreads the fix beyond this class. A static creation function has a similar cost, because the adapter would have to change for no gain over a constructor that stores the arguments itself.

Writing the choice in onSaveInstanceState is another option. It would need a mutable field, a restore step in onCreate, and care that nothing reads the category before that step. Arguments are set once, at construction, and are already in place when any lifecycle callback runs. That matches the nature of the tab, which never changes during the life of a page.

Next is what to store. Putting the BulletinTab itself into the Bundle would require it to be Serializable or Parcelable, which still has to be checked, and it would tie the saved value to how that type is declared. I store a short string instead: "event", "camera" or "all". The present mapping sends BulletinTab.Event and BulletinTab.Camera to their own categories and every other tab to BulletinCategory.All, so three keys carry everything that this fragment uses from the tab.

Take a page built with BulletinTab.Event. Today category evaluates to BulletinCategory.Event while that instance lives, and after process death the restore throws before any category can be computed. With the new code the constructor stores "event" under ARG_CATEGORY_KEY. The restored instance is created empty, receives the same Bundle, and resolves "event" to BulletinCategory.Event. A tab other than Event or Camera stores "all" and resolves to BulletinCategory.All, which is the category it gets today.

An empty constructor also makes a new mistake possible: someone can create the fragment without a tab, or replace its arguments after construction. I do not want that to throw, because a list of all notifications is still useful and All is already the fallback for unmatched tabs. I do not want it to pass silently either. A missing key and an unknown key are different faults, so each gets its own warning, and the second one quotes the value it found. For a stored value of "doorbell", the result is BulletinCategory.All and a log line that contains "doorbell".

The "all" key has to be an explicit branch for the same reason. If it fell through to the default branch, every ordinary All page would log a warning that means nothing, and the real faults would be lost among them. With a separate branch, a warning always indicates that the choice really was lost.

The category property is a getter today, so the mapping runs on every read. That is harmless for a pure mapping, but with a warning inside it would repeat the message each time. I resolve it lazily and keep the result. As the header comment says, the view model and the list view both use this category, and a single resolved value also guarantees that they agree. The first read has to happen after the arguments are set, which is true from onCreate onwards, and I note that beside the view model because its documentation already sets a condition on first access.

I leave retainInstance alone. It still keeps the instance over a configuration change, and taking it away would be a separate change in behaviour. Its comment needs correcting, though, because the tab is no longer a property of the instance and the comment should state which case retention does not cover. The header comment also says that the constructor tab picks the category, so it has to mention the arguments as well.

One visible side effect is that a fragment built from a tab now has non-null arguments. If BaseFragment reads arguments for its own purposes, the extra key is probably harmless, but that should be checked. The string keys also become part of the saved state, so a later rename would turn an old value into an unknown one. The fallback covers that case, and a comment on the constants warns about it.

A test should build a fragment for each tab, copy its arguments to an instance made with the empty constructor, and check that both show the same category. Further cases should cover absent arguments and an unknown key, both ending in All. Recreating the activity in a test is not enough, because Activity.recreate() keeps retained fragments and would never reach the empty constructor. For a manual check, the "Don't keep activities" developer option exercises the real path: open the Event page, leave the app, return, and confirm that the page is still the Event list.

@@ -6,13 +6,16 @@
  * collectors run only while the view is at least STARTED. They push list data and the refreshing
  * flag into the view, and they react to scroll-to-top and refresh requests from the bulletin view
  * model. The tab given to the constructor picks the category that both the view model and the list
- * view use.
+ * view use. The choice is kept in the fragment arguments, so it is still known when the system
+ * recreates the fragment from saved state. If it cannot be read back, the fragment logs a warning
+ * and shows all notifications.
  */
 package com.zalvono.dscam.fragments
 
 import com.zalvono.dscam.fragments.info.FragmentInfo
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +41,24 @@
 import com.zalvono.dscam.views.NotificationListView
 import kotlinx.coroutines.launch
 
-class NotificationFragment(private val tab: BulletinTab) :
+/**
+ * The constructor without parameters is for the fragment manager, which calls it when it restores
+ * the fragment after the activity or the process was destroyed. It then sets the saved arguments
+ * on the new instance. Application code should use the constructor that takes a [BulletinTab].
+ */
+class NotificationFragment() :
     BaseFragment(R.string.str_notification, R.id.nav_bulletin) {
+
+    /**
+     * Creates the fragment for one bulletin tab. The choice is written to the arguments because
+     * they are saved and restored with the fragment, while a plain property would be lost.
+     * Replacing the arguments afterwards discards the choice.
+     */
+    constructor(tab: BulletinTab) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_CATEGORY_KEY, categoryKeyFor(tab))
+        }
+    }
 
     override fun getFragmentInfo(): FragmentInfo? = null
 
@@ -48,6 +67,8 @@
     /**
      * Scoped to this fragment, so each instance gets its own model. The initializer calls
      * requireContext(), so the model must first be accessed only while the fragment is attached.
+     * It also reads the category, which needs the arguments. They are in place from onCreate on,
+     * for a restored fragment as well.
      */
     private val viewModel: NotificationViewModel by viewModels {
         viewModelFactory {
@@ -64,8 +85,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Asks the fragment manager to keep this same instance, and so its constructor tab, across
-        // configuration changes instead of creating a new one.
+        // Asks the fragment manager to keep this same instance across configuration changes
+        // instead of creating a new one. This does not help when the system destroys the activity
+        // or the process in the background. The fragment is then created again without a tab, and
+        // its category comes from the restored arguments.
         retainInstance = true
     }
 
@@ -109,13 +132,35 @@
     }
 
     /**
-     * Event and Camera tabs map to the matching category. Any other tab falls back to All.
-     */
-    private val category: BulletinCategory
-        get() = when (tab) {
-            BulletinTab.Event -> BulletinCategory.Event
-            BulletinTab.Camera -> BulletinCategory.Camera
-            else -> BulletinCategory.All
+     * Resolved once, on first access, so that the view model and the list view always agree and a
+     * problem with the arguments is reported only once per instance.
+     */
+    private val category: BulletinCategory by lazy { resolveCategory() }
+
+    /**
+     * Reads the category back from the arguments. A missing or unknown key falls back to All,
+     * because a full list is still useful, but it is logged since the chosen tab has been lost.
+     */
+    private fun resolveCategory(): BulletinCategory =
+        when (val key = arguments?.getString(ARG_CATEGORY_KEY)) {
+            CATEGORY_KEY_EVENT -> BulletinCategory.Event
+            CATEGORY_KEY_CAMERA -> BulletinCategory.Camera
+            CATEGORY_KEY_ALL -> BulletinCategory.All
+            null -> {
+                Log.w(
+                    TAG,
+                    "No notification category in the fragment arguments, showing all notifications"
+                )
+                BulletinCategory.All
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unknown notification category \"$key\" in the fragment arguments, " +
+                        "showing all notifications"
+                )
+                BulletinCategory.All
+            }
         }
 
     private fun observeViewModel() {
@@ -164,5 +209,23 @@
     companion object {
         private val TAG: String = NotificationFragment::class.java.name
         const val AUTO_PLAY_NOTI_TAG = "auto_play_notification"
+
+        private const val ARG_CATEGORY_KEY = "notification_category"
+
+        // These values end up in saved instance state. After a rename, a value saved earlier is
+        // no longer recognised and the fragment falls back to all notifications.
+        private const val CATEGORY_KEY_EVENT = "event"
+        private const val CATEGORY_KEY_CAMERA = "camera"
+        private const val CATEGORY_KEY_ALL = "all"
+
+        /**
+         * Event and Camera tabs map to the key of the matching category. Any other tab falls back
+         * to the key for All.
+         */
+        private fun categoryKeyFor(tab: BulletinTab): String = when (tab) {
+            BulletinTab.Event -> CATEGORY_KEY_EVENT
+            BulletinTab.Camera -> CATEGORY_KEY_CAMERA
+            else -> CATEGORY_KEY_ALL
+        }
     }
 }
